When both location providers are switched on, the tracker always takes the GPS provider's last known fix if it has one. It ignores the network provider's fix even when that one is much more recent. A GPS fix from hours ago can win over a network fix from a minute ago, so the stored position can be far from where the device is now.

The tracker should look at both providers' last known fixes and keep the one that better reflects the current position. A clearly newer fix should win. When the two are close in time, the more accurate one should win. Callers should keep the same getters and behaviour otherwise.

Today getLocation asks the GPS provider for its last known location first, when GPS is enabled. It asks the network provider only when that result is null. So a stored GPS fix, however old, always wins. Location carries a timestamp in getTime and, usually, an accuracy radius in getAccuracy. The current code looks at neither. The only test is whether GPS returned anything.

That matters because the constructor is the only reading this class ever takes. The program builds a tracker, checks canGetLocation, and copies getLatitude and getLongitude straight into its own latitude and longitude strings. Whatever fix getLocation picks is the position the rest of the program records. The last GPS fix is often from the last time an app used satellite positioning. The network provider tends to refresh far more often. Preferring GPS blindly is the wrong default.

Here is an example. The GPS fix is stamped 10:00:00 with 10 m accuracy, and the network fix is stamped 10:30:00 with 800 m accuracy. Today the tracker stores the 10:00 coordinates because GPS returned something. With the new rule, the network fix is 1,800,000 ms newer. That is well past a two minute window of 120,000 ms, so the network fix is kept. A position roughly accurate to a kilometre but current beats a precise one from half an hour ago.

A second example: GPS at 10:29:30 with 15 m accuracy, and network at 10:30:00 with 40 m accuracy. The gap is 30,000 ms, inside the window, so accuracy decides and the GPS fix is kept, as it is today. If the same pair had GPS at 1200 m and network at 1000 m, the network fix would win. Today it would lose.

The plan is to read both providers whenever they are enabled. Each read keeps the existing guard that a disabled provider is not asked, and the result comes back as null instead. A small static helper then chooses between the two fixes. If one is null, the other is used, which covers every case the current fallback handles. If the timestamps differ by more than a fixed staleness window, the newer fix wins. Otherwise the smaller accuracy radius wins. A fix without accuracy loses to one that has it. When neither has accuracy, or the radii are equal, GPS is kept, so the old preference survives as the tie-breaker. I put the window in a named constant so the threshold is stated once and documented.

I considered subscribing to location updates and waiting for a fresh fix instead. The class reads once in the constructor, and callers read the getters immediately afterwards. An asynchronous update would arrive after the values were already copied, and it would need a listener to be added and removed with some lifecycle. Choosing the better of the two fixes that already exist fits the one-shot design and needs no new API from callers. I also considered a weighted score mixing age and accuracy. That is harder to reason about and to test than a window followed by an accuracy comparison. Since the timestamps come from each fix's getTime, I compare them with each other rather than with the device clock, so the helper needs no clock and stays a pure function.

Some edge cases. With only one provider enabled, the other read is skipped and returns null. The helper then returns the one fix or null, exactly matching today's outcomes. With both enabled and neither holding a fix, the result is null, latitude and longitude stay 0.0, and canGetLocation is still true. The field comment about 0.0 and the comment on canGetLocation stay accurate. Both reads sit inside the existing try. If either throws SecurityException, the stack trace is printed and no fix is stored. With GPS failing that is the same as now. A network read failing right after a successful GPS read would need a permission set that grants fine access but not coarse, which does not happen in practice. I keep the single catch so the error handling stays as it is.

There is one behavioural difference a caller could notice. When GPS has a fix, the network provider is now queried as well, and its fix can replace the GPS one. That is the point of the task. The getters, canGetLocation, showSettingsAlert and all texts are unchanged, so the program's use of the tracker compiles and works as before. It just receives a better position.

The file-level comment and the class Javadoc both say that GPS is preferred and the network is a fallback. Both become false, so I rewrite them to describe the comparison. The example comment inside getLocation describes the old fallback order, so I replace it with the new rule and a short example.

A test should pin down the helper directly, since it takes two Location objects and needs no LocationManager. It should cover null on either side and both null. It should cover a network fix newer by more than the window winning over an accurate GPS fix, and a GPS fix newer by more than the window winning. Within the window, the smaller radius should win. A missing accuracy should lose to a present one. Equal accuracy or none at all should keep GPS. The exact boundary deserves a case too: a gap of exactly 120,000 ms is not greater than the window, so accuracy still decides.

@@ -1,7 +1,9 @@
 /*
  * Takes a one-shot reading of the device position when constructed and never subscribes to
- * updates. getLocation prefers the GPS provider's last known fix and falls back to the network
- * provider's, and the getters return the stored values. canGetLocation reports whether any
+ * updates. getLocation reads the last known fix of every enabled provider and keeps the one that
+ * best reflects the current position: a clearly newer fix wins, and between fixes close in time
+ * the more accurate one wins, with GPS kept on a tie. The getters return the stored values.
+ * canGetLocation reports whether any
  * provider is switched on. showSettingsAlert offers the system location settings for the case
  * where none is.
  */
@@ -16,7 +18,8 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's last known position from the GPS or, failing that, the network provider.
+ * Reads the device's last known position, choosing between the GPS and network providers' fixes
+ * by age and accuracy.
  */
 public class GPSTracker {
 
@@ -28,6 +31,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Two fixes whose timestamps differ by more than this many milliseconds are compared by age
+     * alone and the newer one is kept. Within this window the more accurate fix is kept.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -47,14 +55,15 @@
         // found. It also stays true if the SecurityException below is thrown.
         canGetLocation = true;
         try {
-            Location location = isGPSEnabled
+            // A disabled provider is not asked and counts as having no fix.
+            Location gpsFix = isGPSEnabled
                     ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            // Example: with GPS enabled but holding no stored fix, and the network provider
-            // enabled, the network fix is used. With GPS disabled, the GPS lookup is skipped and
-            // the network provider is asked directly.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location networkFix = isNetworkEnabled
+                    ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            // Example: a GPS fix from 30 minutes ago loses to a network fix from now, however
+            // accurate it is. A GPS fix 30 seconds older than the network fix wins if its
+            // accuracy radius is smaller.
+            Location location = pickBetterFix(gpsFix, networkFix);
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -63,6 +72,34 @@
             // The location permission is not granted yet: no fix.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses between the GPS and network fixes. Either may be null; null is returned only when
+     * both are.
+     */
+    private static Location pickBetterFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long networkNewerBy = networkFix.getTime() - gpsFix.getTime();
+        if (networkNewerBy > STALE_FIX_MILLIS) {
+            return networkFix;
+        }
+        if (networkNewerBy < -STALE_FIX_MILLIS) {
+            return gpsFix;
+        }
+        // Close in time: the smaller accuracy radius wins, and a fix without one loses.
+        if (!gpsFix.hasAccuracy()) {
+            return networkFix.hasAccuracy() ? networkFix : gpsFix;
+        }
+        if (!networkFix.hasAccuracy()) {
+            return gpsFix;
+        }
+        return networkFix.getAccuracy() < gpsFix.getAccuracy() ? networkFix : gpsFix;
     }
 
     public boolean canGetLocation() {
